The password step forgets whether the user chose to show or hide the password. After moving on to the next registration step and coming back, the field is laid out fresh, but the fragment still remembers the old choice. The eye icon and the field then disagree, and the first tap on the eye seems to do nothing. Rotating the device also drops the choice and masks the password again. The field, the icon and the remembered state should always match, and the user's choice should survive the view or fragment being recreated.

Today the show/hide state lives only in the passwordVisible field. Its comment says false means the next toggle switches the field to plain text. onClickShowPassword branches on the current value. When it is true it sets the icon_register_eye_blocked text and the TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD input type. Otherwise it sets icon_register_eye and plain TYPE_CLASS_TEXT. After either branch it flips the field. Nothing else ever writes the icon or the input type, and nothing saves or restores passwordVisible.

The two fail in different ways. When the fragment goes onto the back stack, onDestroyView unbinds and the view is thrown away, but the fragment instance lives on with passwordVisible intact. Coming back runs onCreateView again. That inflates fragment_register_password from scratch, so the field and icon come back in whatever state the layout declares, which is probably the masked one. The field may still say true. The next tap then takes the true branch, sets the blocked icon and the masked input type on a field that is already masked, and flips to false. The user sees no change and has to tap again. The second failure is recreation after a configuration change. The new instance starts with false and a masked layout. That is consistent, but it silently undoes a choice the user made a moment ago.

Here is the concrete case. The user types "abc123" and taps the eye once, so the field is true and the text is plain. They go forward a step and press back. Under the present lines the layout comes back masked, the field is still true, and a tap leaves it masked and sets the field to false. Under the new lines, onViewCreated applies true to the fresh layout, so the text is plain with the eye icon, exactly as the user left it. One tap then masks it. In the rotation case the new lines read true back from the saved bundle, so the rotated screen also shows the password in plain text.

The root cause is that the code that puts the state onto the view exists only inside the click handler, tied to "flip". So I move the body of the toggle into a private applyPasswordVisibility(boolean visible). It takes the target state rather than inverting the current one. It sets the icon text and input type for that target, puts the cursor at the end, and then stores the target in passwordVisible. Setting the three together is what keeps them from drifting. onClickShowPassword becomes a call with !passwordVisible. The mapping is the same as before: a field that was true before the tap yields the blocked icon and masked type, and a field that was false yields the eye icon and plain text. So the visible toggle behaviour does not change.

For recreation I add onSaveInstanceState, which puts passwordVisible into the bundle under a private key constant. In onViewCreated, if savedInstanceState is non-null, I read the flag back with the current value as the default. Then I always call applyPasswordVisibility(passwordVisible). Applying unconditionally, rather than only after a restore, is what fixes the back-stack case, where savedInstanceState is null but the field survives. It also covers the first creation. There the masked type and blocked icon are applied to a freshly inflated layout, which is probably what the layout already declares, so at worst it does redundant work.

I considered alternatives the code suggests. One is resetting passwordVisible to false in onDestroyView. That would make the back-stack case consistent, but it throws the user's choice away, and it does nothing for rotation. Another is reading the state off the view, for example by inspecting the input type on each tap. That would remove the field entirely, but it would depend on how TextView reports the variation after the layout is inflated. It would also still lose the choice on recreation, because the input type is probably not part of the text view's saved state. Keeping an explicit field and pushing it to the view in one place is simpler and matches how the class already works.

There are edge cases in ordering. When onViewCreated runs, the text has probably not been restored yet, since view state restoration comes later. So the setSelection call inside applyPasswordVisibility sees an empty string and selects index 0, which is valid. When the text is restored afterwards, the view places its own selection, and the text-changed callback re-evaluates the button and the eye's VISIBLE/INVISIBLE state as before. applyPasswordVisibility deliberately leaves the eye's visibility alone, so the rule about showing it from one trimmed character on stays in onPasswordTextChanged. onSaveInstanceState may run while the view is already destroyed, such as a backgrounded app with this fragment on the back stack. It only reads the field, so it touches no unbound views.

The key is a private string used only for this fragment's own bundle. It is not shared with any server or stored format, and the bundle read falls back to the in-memory value if the key is absent. The event posted by onClickActionButton, the length thresholds and the analytics call all stay exactly as they are. I only insert the restore and apply before AnalyticsEvents.logRegisterPassword().

Some comments have to follow the change. The field's javadoc now describes the state directly: true means plain text is shown, false means it is masked. It also says the value outlives the view and is saved. The comment that explained flipping after the branch no longer applies, because the method assigns the target instead of flipping. The old "masks the text again" note loses its "again", since the method now also runs on a fresh view. The file header gains a sentence saying the choice is re-applied to every new view and kept across recreation.

A test should pin down three things. First, toggle once, then recreate the activity. The field should be plain TYPE_CLASS_TEXT, the icon should show the eye glyph, and one more tap should mask it. Second, toggle once, move to the next step, and go back. The layout should match the remembered state, and a single tap should change it. Third, on first display the field should be masked with the blocked icon. The existing sign-in test already finds this step by class, so it is a natural place for such cases.

@@ -3,7 +3,8 @@
  * edit re-checks the trimmed length. The button is enabled at 6 or more characters, and the eye
  * icon is shown from 1 character on. Pressing the button posts the trimmed password in a
  * PasswordSubmittedEvent on the default EventBus. The toggle flips passwordVisible and swaps the
- * icon text and the input type together.
+ * icon text and the input type together. The show/hide choice is re-applied to every newly created
+ * view and kept across recreation of the fragment.
  */
 package com.lanririo.app.views.activities.start.fragments.register;
 
@@ -40,9 +41,14 @@
 
     private Unbinder unbinder;
 
+    /** Key under which the show/hide choice is kept in the saved instance state. */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     /**
-     * false means the next toggle will switch the field to plain text. It must stay in step with
-     * the input type set in onClickShowPassword.
+     * true while the field shows the password as plain text, false while it is masked. It outlives
+     * the view, so onViewCreated applies it to every freshly inflated layout, and it is saved in
+     * onSaveInstanceState so that a recreated fragment starts with the same choice. Only
+     * applyPasswordVisibility changes it, together with the icon and the input type.
      */
     private boolean passwordVisible = false;
 
@@ -59,6 +65,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null){
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+        // The layout is inflated anew each time the view is created, for example when the user
+        // comes back to this step from the back stack, so the icon and the input type are brought
+        // in line with the remembered state here.
+        applyPasswordVisibility(passwordVisible);
+
         AnalyticsEvents.logRegisterPassword();
     }
 
@@ -69,6 +83,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even after the view has been destroyed.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
     @OnClick(R.id.action_button)
     public void onClickActionButton(){
         EventBus.getDefault().post(new PasswordSubmittedEvent(password.getText().toString().trim()));
@@ -76,20 +97,26 @@
 
     @OnClick(R.id.show_password)
     public void onClickShowPassword(){
-        if (passwordVisible){
-            showPassword.setText(getString(R.string.icon_register_eye_blocked));
-            // The password variation masks the text again.
-            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. The eye icon,
+     * the input type and passwordVisible are set together so that they cannot drift apart.
+     */
+    private void applyPasswordVisibility(boolean visible){
+        if (visible){
             showPassword.setText(getString(R.string.icon_register_eye));
             password.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            showPassword.setText(getString(R.string.icon_register_eye_blocked));
+            // The password variation masks the text.
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         // Places the cursor after the last character, for example at index 8 for an 8-character
         // password, because changing the input type can move it.
         password.setSelection(password.getText().toString().length());
-        // Flipped after the branch, so the branch acts on the state that was in place before the
-        // tap.
-        passwordVisible = !passwordVisible;
+        passwordVisible = visible;
     }
 
     @OnTextChanged(R.id.password)
